Thug assets load in two fragile ways. The sprite image is read into a fixed 4096-byte buffer, so a thug image any larger is silently cut short and the sheet fails to load or looks wrong. The top and body animation sheets are parsed by two near-identical blocks of about forty lines each. A change to the layout has to be made twice, and the copies can drift apart. The sprite image should load whole at any size, and both animation sheets should come from a single parser. Files, layouts and error messages stay as they are.

The constructor loads four shared sheets the first time a thug is built. The sprite sheet's image bytes come from one call, `data.readInto(imageData)`, into a `byte[1024 * 4]`. Whatever that call returns is passed straight to `Image.createImage` as the length. The comment above it says as much: image data is limited to that 4096-byte buffer. If the image part of the sprite file is longer, the rest is never read, and `createImage` gets a truncated image. It probably throws, and the catch turns that into "~error loading~graphics library". Or it decodes something broken. Either way the cap is invisible until someone redraws the thug art a little larger.

The second problem is the animation loading. `thugAnimations` and `thugBodyAnimations` are each built by an anonymous `AnimationSheet` whose initializer holds the same parser. It skips two bytes, reads group and animation counts, then for each animation reads a frame count, and for each frame reads an id and two offset bytes, turning the offsets into signed values. Only the path differs, "/cThugT.spt" against "/cThugB.spt". The comments differ too: the top copy explains the layout and the sign handling, the body copy explains nothing. Any fix to one copy has to be repeated by hand in the other.

For the duplication, I want one private static method that takes the path and returns a filled `AnimationSheet`. Both assignments in the constructor then become one line each. The anonymous classes show that `frameIds`, `offsetX` and `offsetY` are fields the sheet lets a subclass assign. They are probably protected or package-level, and since these classes share the default package, `Thug` can set them through a reference just as well. I still build the sheet as `new AnimationSheet() { }` rather than `new AnimationSheet()`. It is possible that `AnimationSheet` is declared abstract, and an empty anonymous subclass works in both cases, just as the present code does.

The helper keeps the parser exactly as it stands: the same reads in the same order, the same `ox < 128 ? ox : ox - 256` conversion, and the same catch that rethrows "~Error loading~animation library". The layout comment moves onto the helper, and the signed-byte comment stays at the conversion. The paths are passed unchanged, including "/cThugT.spt" for the top animations. That is the same file the sprite sheet reads with a different header skip. I leave it alone, because the stored files decide what is right there, not this class.

I thought about a helper that fills an existing sheet and is called from each anonymous initializer, which is closer to the present shape. It would keep two anonymous classes that add nothing. Returning the sheet from a static method is simpler. It also fits that the sheets are static and shared by every thug.

I do not fold the sprite sheet into a helper as well. There is only one sprite sheet, loaded from one place, so a helper would remove no duplication. The real fault there is the buffer, and I can fix that in place.

For the image, I read in chunks of 4096 bytes into a separate `chunk` array and append each chunk to `imageData`, keeping a running `imageLength`. When the next chunk would not fit, `imageData` doubles, with `System.arraycopy` moving the bytes already read. Doubling is always enough. `imageData` starts at one chunk and only doubles, so its length never drops below a chunk. `imageLength` is at most that length, and a chunk adds at most another of the same size. `Image.createImage` then gets `imageLength` rather than the raw return value of a single read. The chunk size becomes a private static constant beside the other statics, since both arrays are sized from it.

The loop needs a stopping rule, and the right one depends on what `readInto` does at the end of the data. The present code treats its return value as the number of bytes placed in the array, so I rely on that. The loop stops when a read returns zero or less, and also when a read fills less than the whole chunk. A short read is taken to mean the data has run out. That matches the single-read assumption already made. Still, it has to be checked that `readInto` does not return short reads in the middle of the stream. If it did, the present code would be truncating images already.

A worked example helps. Take an image part of 3000 bytes. Today one `readInto` returns 3000 and `createImage` gets 3000 bytes. With the loop, the first read returns 3000. That is not zero, it fits in the 4096-byte buffer, it is copied, and `imageLength` becomes 3000. Since 3000 is less than 4096 the loop ends, so the result is identical.

Now take 6000 bytes. Today the read probably fills all 4096 bytes, and `createImage` is handed only those, with 1904 bytes of image lost. With the loop, the first read returns 4096, which is copied, and the loop continues because the chunk was full. The second read returns 1904. Since 4096 + 1904 exceeds 4096, the buffer grows to 8192 before that chunk is copied. `imageLength` reaches 6000 and the loop ends on the short read, so the whole image is decoded.

Edge cases follow the same rules. An image of exactly 4096 bytes needs one extra read that returns zero or less, and then the loop stops with 4096 bytes. An empty image part gives `imageLength` of 0, where today it is whatever a single read returned. `createImage` should reject that. The exception is caught by the existing handler and reported with the same graphics-library message, so failure looks the same to callers.

The rest of the constructor stays as it is. `bodySprites` still comes from the player, and `loaded` is still set only after all four sheets exist. If one loader throws, the flag stays false and the next constructor tries again from the start, as now. The `size` computation reads `thugBodyAnimations.frameIds[0][0][0]`, and that value must come out the same from the helper. `unloadAssets` clears the same four statics. Nothing public changes. Arena still builds thugs with `new Thug(this)` and calls `takeDamage`, and the combat test still spawns and hits them, so nothing outside this class needs to move.

A test should build a thug and check that both animation sheets have the same group and animation counts and frame ids as the two old copies produced. It should also check that `size` still equals the first body frame's height. For the image, the test needs a sprite resource whose image part is longer than 4096 bytes. It should assert that construction succeeds and that the sheet's width and height match the image. An image under the limit should load exactly as before.

@@ -8,6 +8,9 @@
    * after unloadAssets the next constructor loads them again.
    */
   private static boolean loaded = false;
+
+  // Image data is read in chunks of this many bytes.
+  private static final int IMAGE_CHUNK = 1024 * 4;
 
   private static SpriteSheet thugImages;
   private static SpriteSheet bodySprites;
@@ -49,10 +52,29 @@
               frameHeight[frame] = data.readUnsignedByte();
             }
 
-            // Image data read here is limited to this 4096-byte buffer.
-            byte[] imageData = new byte[1024 * 4];
-
-            image = Image.createImage(imageData, 0, data.readInto(imageData));
+            // Image data is read chunk by chunk into a buffer that doubles when full, so images
+            // of any size load whole. A short read marks the end of the data.
+            byte[] imageData = new byte[IMAGE_CHUNK];
+            byte[] chunk = new byte[IMAGE_CHUNK];
+            int imageLength = 0;
+            int count;
+
+            do {
+              count = data.readInto(chunk);
+              if (count <= 0)
+                break;
+
+              if (imageLength + count > imageData.length) {
+                byte[] grown = new byte[imageData.length * 2];
+                System.arraycopy(imageData, 0, grown, 0, imageLength);
+                imageData = grown;
+              }
+
+              System.arraycopy(chunk, 0, imageData, imageLength, count);
+              imageLength += count;
+            } while (count == chunk.length);
+
+            image = Image.createImage(imageData, 0, imageLength);
 
             width = image.getWidth();
             height = image.getHeight();
@@ -68,96 +90,8 @@
       // Body frames are borrowed from the player, and unloadAssets drops only this reference.
       bodySprites = arena.player.getBaseSprite();
 
-      thugAnimations = new AnimationSheet() {
-        {
-          try {
-            SpriteReader animReader = new SpriteReader("/cThugT.spt");
-
-            // Layout read here: two skipped bytes, group and animation counts, then per animation
-            // a frame count, and per frame an id and two offset bytes.
-            animReader.skipBytes(2);
-
-            int nbGroups = animReader.readUnsignedByte();
-            int nbAnimations = animReader.readUnsignedByte();
-
-            frameIds = new int[nbGroups][][];
-            offsetX = new int[nbGroups][][];
-            offsetY = new int[nbGroups][][];
-
-            for (int group = 0; group < nbGroups; group++) {
-              frameIds[group] = new int[nbAnimations][];
-              offsetX[group] = new int[nbAnimations][];
-              offsetY[group] = new int[nbAnimations][];
-
-              for (int anim = 0; anim < nbAnimations; anim++) {
-                int nbAnimFrames = animReader.readUnsignedByte();
-
-                frameIds[group][anim] = new int[nbAnimFrames];
-                offsetX[group][anim] = new int[nbAnimFrames];
-                offsetY[group][anim] = new int[nbAnimFrames];
-                for (int frame = 0; frame < nbAnimFrames; frame++) {
-                  int ox, oy;
-                  frameIds[group][anim][frame] = animReader.readUnsignedByte();
-                  ox = animReader.readUnsignedByte();
-                  oy = animReader.readUnsignedByte();
-                  // Offsets are signed bytes, so 250 reads as -6.
-                  offsetX[group][anim][frame] = ox < 128 ? ox : ox - 256;
-                  offsetY[group][anim][frame] = oy < 128 ? oy : oy - 256;
-                }
-              }
-            }
-
-            animReader.closeStream();
-          } catch (Exception e) {
-            throw new Exception("~Error loading~animation library");
-          }
-
-        }
-      };
-
-      thugBodyAnimations = new AnimationSheet() {
-        {
-          try {
-            SpriteReader animReader = new SpriteReader("/cThugB.spt");
-
-            animReader.skipBytes(2);
-
-            int nbGroups = animReader.readUnsignedByte();
-            int nbAnimations = animReader.readUnsignedByte();
-
-            frameIds = new int[nbGroups][][];
-            offsetX = new int[nbGroups][][];
-            offsetY = new int[nbGroups][][];
-
-            for (int group = 0; group < nbGroups; group++) {
-              frameIds[group] = new int[nbAnimations][];
-              offsetX[group] = new int[nbAnimations][];
-              offsetY[group] = new int[nbAnimations][];
-
-              for (int anim = 0; anim < nbAnimations; anim++) {
-                int nbAnimFrames = animReader.readUnsignedByte();
-
-                frameIds[group][anim] = new int[nbAnimFrames];
-                offsetX[group][anim] = new int[nbAnimFrames];
-                offsetY[group][anim] = new int[nbAnimFrames];
-                for (int frame = 0; frame < nbAnimFrames; frame++) {
-                  int ox, oy;
-                  frameIds[group][anim][frame] = animReader.readUnsignedByte();
-                  ox = animReader.readUnsignedByte();
-                  oy = animReader.readUnsignedByte();
-                  offsetX[group][anim][frame] = ox < 128 ? ox : ox - 256;
-                  offsetY[group][anim][frame] = oy < 128 ? oy : oy - 256;
-                }
-              }
-            }
-
-            animReader.closeStream();
-          } catch (Exception e) {
-            throw new Exception("~Error loading~animation library");
-          }
-
-        }
-      };
+      thugAnimations = loadAnimations("/cThugT.spt");
+      thugBodyAnimations = loadAnimations("/cThugB.spt");
 
       loaded = true;
     }
@@ -178,6 +112,57 @@
 
     approaching = true;
     retreating = false;
+  }
+
+  /**
+   * Loads the top or body animation sheet. Layout read here: two skipped bytes, group and
+   * animation counts, then per animation a frame count, and per frame an id and two offset bytes.
+   */
+  private static AnimationSheet loadAnimations(String path) throws Exception {
+    AnimationSheet sheet = new AnimationSheet() {
+    };
+
+    try {
+      SpriteReader animReader = new SpriteReader(path);
+
+      animReader.skipBytes(2);
+
+      int nbGroups = animReader.readUnsignedByte();
+      int nbAnimations = animReader.readUnsignedByte();
+
+      sheet.frameIds = new int[nbGroups][][];
+      sheet.offsetX = new int[nbGroups][][];
+      sheet.offsetY = new int[nbGroups][][];
+
+      for (int group = 0; group < nbGroups; group++) {
+        sheet.frameIds[group] = new int[nbAnimations][];
+        sheet.offsetX[group] = new int[nbAnimations][];
+        sheet.offsetY[group] = new int[nbAnimations][];
+
+        for (int anim = 0; anim < nbAnimations; anim++) {
+          int nbAnimFrames = animReader.readUnsignedByte();
+
+          sheet.frameIds[group][anim] = new int[nbAnimFrames];
+          sheet.offsetX[group][anim] = new int[nbAnimFrames];
+          sheet.offsetY[group][anim] = new int[nbAnimFrames];
+          for (int frame = 0; frame < nbAnimFrames; frame++) {
+            int ox, oy;
+            sheet.frameIds[group][anim][frame] = animReader.readUnsignedByte();
+            ox = animReader.readUnsignedByte();
+            oy = animReader.readUnsignedByte();
+            // Offsets are signed bytes, so 250 reads as -6.
+            sheet.offsetX[group][anim][frame] = ox < 128 ? ox : ox - 256;
+            sheet.offsetY[group][anim][frame] = oy < 128 ? oy : oy - 256;
+          }
+        }
+      }
+
+      animReader.closeStream();
+    } catch (Exception e) {
+      throw new Exception("~Error loading~animation library");
+    }
+
+    return sheet;
   }
 
   /**
